The running and stopped service counts of a group are meant to fall back to 0 when anything goes wrong, but a failure while fetching the group's bean still escapes to the caller. Both counts should give 0 then too, so one unreachable group cannot break whatever displays it.

Both getRunningSvc and getStopedSvc begin by calling getGroupBean() to test for null, and only afterwards enter the try block. The comment in getRunningSvc promises that any exception gives 0, yet that holds only for the refresh and the count. If getGroupBean() itself throws, the exception leaves the method before the handler is in force. That is probably a live case: the accessor seems to load the bean on demand, so a first load that failed would be attempted again right here, at the unprotected call.

The null test has to move inside the try, so that fetching the bean falls under the same handler as the work done on it. I prefer that to a second try around the fetch, which would duplicate the fallback. Changing getGroupBean() to swallow its own failures would reach further than the two counts, since other callers may want to know that the load failed. While moving the test I hold the result in a local variable, so each count asks for the bean once and then tests, refreshes and counts that same object.

Take a group whose fetch throws a RuntimeException. At present getRunningSvc() throws it on to the caller; with the fetch inside the try it returns 0, and getStopedSvc() does likewise. A bean with three started services after refresh gives 3 before and after, and a null bean gives 0 both ways. A failure in refresh() is already caught and still is. An Error still passes through, because the handler takes only Exception.

The signatures stay the same, and TestGroupAdaptor overrides both methods, so its figures are unaffected. A test should use a subclass whose getGroupBean() throws and assert 0 from each count, with a second case where it returns null. One more case, with a bean whose started and stopped lists differ in size, would pin down that each method still counts its own list.

@@ -68,13 +68,14 @@
 	}
 	
 	public int getRunningSvc(){
-		if(this.getGroupBean()==null ) {
-			return 0;
-		}
 		try {
+			GroupBean bean = this.getGroupBean();
+			if(bean==null ) {
+				return 0;
+			}
 			// Refreshes before counting so the figure is current; any exception gives 0.
-			this.getGroupBean().refresh();
-			return this.getGroupBean().getStartedService().size();
+			bean.refresh();
+			return bean.getStartedService().size();
 		} 
 		catch (Exception e) 
 		{
@@ -84,12 +85,13 @@
 	}
 	
 	public int getStopedSvc(){
-		if(this.getGroupBean()==null ) {
-			return 0;
-		}
 		try {
-			this.getGroupBean().refresh();
-			return this.getGroupBean().getStopedService().size();
+			GroupBean bean = this.getGroupBean();
+			if(bean==null ) {
+				return 0;
+			}
+			bean.refresh();
+			return bean.getStopedService().size();
 		} 
 		catch (Exception e) 
 		{
